The download tests can only ever load one media page: the local server hard-codes `/videos` to the two-clip document and sends a bare paragraph for every other path. A test cannot serve markup of its own. That leaves several things unchecked: a page with a single clip, a page with only audio, a title containing a dot, and clicking the first row (the video's own `src`). Tests should be able to register their own pages on the existing server, with cases covering these paths. The current checks must stay exactly as they are.

The fixture starts an `HttpServer` on an ephemeral port and registers one context for "/". The handler looks at the request path. It answers `/videos` with the `VIDEOS` constant and every other path with `<p>text</p>`. The first of those responses is the two-clip page; the second drives the no-media toast. That covers the two shapes the current tests need and nothing else. Any new page shape would mean another branch in the handler, and another constant sitting beside `VIDEOS`.

The gap shows in what the dialog test can reach. `pageMediaListedAndRowDownloads` checks the three rows ("mp4", "webm", "mp3") and clicks position 1. Row 0 is a `<video>` with its own `src` attribute. That is a different way of finding media from the `<source>` child behind row 1, yet no test clicks it. No test loads a page with one clip, or one without any `<video>`. The title-to-filename rule is only checked through a direct `FileDownloader.startDownload` call with "My clip.v2". It is never checked through a title the dialog read from a real page.

What I want is a small option on the test server: a test hands it a path and the HTML to return. I keep this in a field, `servedPages`, mapping path to markup. The handler consults it before falling back to the fixed routes. Registration goes through a helper, `servePage(path, html)`, next to `page()`. The helper returns the full URL, so a test can register a page and pass the result straight to `download()`.

The code suggests another route: add more constants like `VIDEOS` and more `equals` branches in the handler. I reject it because every new case would change the shared handler, and the routing comment would grow into a table. A map keeps each page next to the test that uses it. JUnit builds a fresh instance for each test method, so the field starts empty every time. That means no clean-up in `stop()` and no page leaking from one test into another.

I use a `ConcurrentHashMap` rather than a `HashMap`. The server runs its handlers on its own threads, while `servePage` runs on the test thread after `pages.start()`. With a concurrent map, the handler's read sees the write without extra thought about ordering. The cost is that null values are refused. That is fine: passing null markup would be a bug in the test, and a `NullPointerException` at registration time surfaces it sooner.

The fallback has to stay exactly as it is today. If the map has no entry, `/videos` still gets `VIDEOS` and anything else still gets `<p>text</p>`. So `download(page("/plain"))` in the no-dialog test behaves as before, and so does the `/videos` load. The comment above the routing currently says that only the exact path `/videos` returns media. It becomes false once registered pages can return media, so I rewrite it to describe the lookup order. The other handler comment, about sending headers before the body with the exact byte length, stays, because the body is still encoded with UTF-8 and its length is still sent.

There is some repetition too. Two tests ask the `DownloadManager` service for the request stored under `FileDownloader.downloadId` and wrap it in `shadowOf` twice. The new tests would repeat this twice more. I pull it into `lastRequest()` and use it in both existing tests as well. The assertions keep the same expected values: the URI, the title, and the two `endsWith` destination checks keep the same strings. Only the route to the request object gets shorter. After that, the `DownloadManager` import is still used inside the helper, and so is the `Context` import.

The first new test clicks row 0 of the two-clip page. Today, clicking position 1 gives a request for `page("/two.webm")` with destination ending in `/Download/video_download_browser/Two-clips.webm`. Following the same pattern, position 0 should give `page("/one.mp4")` with the title "Two clips", a destination ending in `/Download/video_download_browser/Two-clips.mp4`, and a dialog that is no longer showing. This pins down that the video's own `src` attribute is resolved against the page URL just as a `<source>` child is. It also pins down that the row's format turns into the file extension.

The second test registers `/single` with the title "Clip 1.final" and one `<video src="/single.mp4">`. The dialog should show that title and exactly one row, "mp4". This proves the list comes from the loaded page and is not fixed at three. Clicking row 0 should request `page("/single.mp4")` and save to a name ending in `Clip-1-final.mp4`. The filename rule already shown by `savedPathNamesTheFolderUnderDownloads` is that "My clip.v2" with ".mp4" becomes "My-clip-v2.mp4", so spaces and dots both become '-'. The new case checks that the same rule applies when the title comes from a page's `<title>` rather than from an argument.

The third test registers a page that has only `<audio><source src="/track.webm"></audio>`. On the two-clip page, that shape of element is listed as "mp3", so this page should produce a dialog with one row, "mp3". Its point is that audio alone is enough to open the dialog: the lookup should not need a `<video>` before it shows anything. I leave its download destination unasserted. No existing check tells me what extension an audio row is saved under, and I do not want to guess one.

These tests rely on the same assumptions as the existing ones. `download()` opens the URL, clicks `R.id.btnDownload`, and, when a progress dialog exists, waits until it stops showing. The link service from `LinkService.start(0)` is probably the piece that fetches the page and returns its media. It reads the page from our local server the same way for registered paths as for `/videos`. None of the new tests changes the "server" preference, so each one uses the live link service that `serve()` sets up.

For a concrete comparison, take a request for `/single`. Today the handler sees a path that is not `/videos` and returns `<p>text</p>`, so the app would show "This url not supported or no media found!". After the change, if a test has registered `/single`, the handler returns that test's markup and a one-row dialog follows. If nothing is registered, it still returns the paragraph and the same toast. A request for `/videos` with nothing registered returns `VIDEOS` both before and after.

No new production code is involved, and nothing outside this class calls the fixture. All three existing tests keep their steps and expected values. `VIDEOS` keeps its name and content, because the dialog test and its comment depend on its document order. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -31,6 +31,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -48,16 +50,27 @@
     HttpServer linkService;
     BrowserActivity browser;
 
+    /**
+     * Pages a test registers through servePage(). They are looked up before the fixed routes, so a
+     * test can serve its own markup without touching the others. Each test starts with an empty map.
+     */
+    final Map<String, String> servedPages = new ConcurrentHashMap<>();
+
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which page() reads back through getAddress(). A
         // backlog of 0 means the system default.
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> {
-            // Only the exact path /videos returns media. Any other path, such as /plain, gets a
-            // paragraph without media, which the no-dialog test relies on.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/videos") ? VIDEOS : "<p>text</p>")
-                    .getBytes(StandardCharsets.UTF_8);
+            // A path registered through servePage() returns that page. Otherwise only the exact
+            // path /videos returns media, and any other path, such as /plain, gets a paragraph
+            // without media, which the no-dialog test relies on.
+            String path = exchange.getRequestURI().getPath();
+            String html = servedPages.get(path);
+            if (html == null) {
+                html = path.equals("/videos") ? VIDEOS : "<p>text</p>";
+            }
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
             // Headers must be sent before the body is written. The length sent is the exact byte
             // count, so the reply has a fixed length.
             exchange.sendResponseHeaders(200, body.length);
@@ -104,6 +117,18 @@
         return "http://127.0.0.1:" + pages.getAddress().getPort() + path;
     }
 
+    /** Makes the page server answer path with html and returns the full url of that page. */
+    String servePage(String path, String html) {
+        servedPages.put(path, html);
+        return page(path);
+    }
+
+    /** The request the download manager holds under the id of the latest download. */
+    ShadowDownloadManager.ShadowRequest lastRequest() {
+        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(FileDownloader.downloadId));
+    }
+
     @Test
     public void pageMediaListedAndRowDownloads() throws Exception {
         download(page("/videos"));
@@ -118,9 +143,7 @@
         // Position 1 picks the webm row. The view argument is null, so the listener has to work
         // from the position alone.
         formats.performItemClick(null, 1, 1);
-        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request =
-                shadowOf(shadowOf(manager).getRequest(FileDownloader.downloadId));
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
         assertEquals(page("/two.webm"), request.getUri().toString());
         assertEquals("Two clips", request.getTitle().toString());
         // No "path" preference is saved in this test, so the folder is video_download_browser. The
@@ -165,8 +188,49 @@
         browser.getSharedPreferences("xmatevidedownloader", Context.MODE_PRIVATE).edit()
                 .putString("path", "/sdcard/Movies/clips/").commit();
         FileDownloader.startDownload(browser, page("/one.mp4"), "My clip.v2", ".mp4");
-        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(true, shadowOf(shadowOf(manager).getRequest(FileDownloader.downloadId)).getDestination()
+        assertEquals(true, lastRequest().getDestination()
                 .getPath().endsWith("/Download/clips/My-clip-v2.mp4"));
     }
+
+    @Test
+    public void firstRowDownloadsTheVideoOwnSource() throws Exception {
+        download(page("/videos"));
+        ListView formats = VideoLinkFetcher.downloadDialog.findViewById(R.id.videolistview);
+        // Position 0 is the video with its own src attribute rather than a source child.
+        formats.performItemClick(null, 0, 0);
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertEquals(page("/one.mp4"), request.getUri().toString());
+        assertEquals("Two clips", request.getTitle().toString());
+        assertEquals(true, request.getDestination().getPath()
+                .endsWith("/Download/video_download_browser/Two-clips.mp4"));
+        assertFalse(VideoLinkFetcher.downloadDialog.isShowing());
+    }
+
+    @Test
+    public void servedPageListsOnlyItsOwnMediaAndNamesTheFileFromItsTitle() throws Exception {
+        download(servePage("/single", "<html><head><title>Clip 1.final</title></head><body>"
+                + "<video src=\"/single.mp4\"></video></body></html>"));
+        TextView title = VideoLinkFetcher.downloadDialog.findViewById(R.id.text);
+        assertEquals("Clip 1.final", title.getText().toString());
+        ListView formats = VideoLinkFetcher.downloadDialog.findViewById(R.id.videolistview);
+        assertEquals(1, formats.getAdapter().getCount());
+        assertEquals("mp4", formats.getAdapter().getItem(0));
+
+        formats.performItemClick(null, 0, 0);
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertEquals(page("/single.mp4"), request.getUri().toString());
+        assertEquals("Clip 1.final", request.getTitle().toString());
+        // Both the space and the dot of a page title become '-', as with a title passed directly.
+        assertEquals(true, request.getDestination().getPath()
+                .endsWith("/Download/video_download_browser/Clip-1-final.mp4"));
+    }
+
+    @Test
+    public void audioOnlyPageStillOpensTheDialog() throws Exception {
+        download(servePage("/track", "<html><head><title>Track</title></head><body>"
+                + "<audio><source src=\"/track.webm\"></audio></body></html>"));
+        ListView formats = VideoLinkFetcher.downloadDialog.findViewById(R.id.videolistview);
+        assertEquals(1, formats.getAdapter().getCount());
+        assertEquals("mp3", formats.getAdapter().getItem(0));
+    }
 }
